On the change-password screen, the keyboard's action key on the new password field does not send the form. The user has to leave the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in that field should submit exactly as the button does, only while the button is enabled, and one key press should send one request.

At the end of init, both password fields get a masking transformation and nothing is attached to the new password field's editor action. Pressing Done there therefore falls through to the platform, which just closes the keyboard, and the user still has to find the button. This is the last field of a two-field form, so finishing from the keyboard is the natural step. The old password field can keep whatever action it has, since submitting from there would come too early.

I want the key to stand in for the button and not become a second route with its own rules. The listener asks btn_submit whether it is enabled and then calls submitChange, the method the button probably runs too. Checking the two fields for text again inside the listener would duplicate the rule that mTextEmptyWatcher exists to maintain, and the two could drift apart. I set the Done action in init, next to the other setup of the field, so the listener and the action it expects stay together. The layout may already give the field ime options, which this call would replace, so that needs a look. The field also has to be single-line for the keyboard to offer Done at all.

Hardware Enter needs more care than Done. A soft keyboard normally reports IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release, and holding the key adds repeats. Submitting on every call would post the change twice or more. So I submit only when there is no event, or when it is a down event with a repeat count of 0, and I still return true for the rest so that the same key press does nothing else.

Take Done with a null event while the button is enabled. Today no listener runs and nothing is sent; with the new lines submitChange runs once and the listener returns true. For Enter, the down event with repeat count 0 submits, while a down event with repeat count 3 and the following up event are consumed without submitting. If the button is disabled, the listener returns false for either key and the platform keeps its current behaviour, so Done still closes the keyboard. Any other action is also returned as false.

A test should pin one submission for Done, one for a full Enter down and up, and none while the button is disabled. I would also check by hand that the loading indicator covers the keyboard well enough to stop a second Done during a request. AccountManagerActivity opens this screen by class alone, so it needs no change.

@@ -12,10 +12,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,7 +63,30 @@
         // as hidden.
         et_newPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_oldPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
+        // The new password is the last field, so its keyboard action submits the form.
+        et_newPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPsw.setOnEditorActionListener(mSubmitActionListener);
+    }
+
+    // Lets Done or a hardware Enter key stand in for the submit button.
+    TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // While the button is disabled the key keeps its default behaviour.
+            if ((!isDone && !isEnter) || !btn_submit.isEnabled()) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press submits,
+            // the others are just consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitChange();
+            }
+            return true;
+        }
+    };
 
     TextWatcher mTextEmptyWatcher = new TextWatcher() {
         @Override
